On the asset spec list of an apply order, tapping a photo does nothing when the spec has no full picture, even if it has a thumbnail. The tap should then open the thumbnail, so users can still view it and the photo doesn't seem broken.

The click listener on imgAssetPhoto looks only at getPicturePath. If that is null or empty, the body is skipped and the tap ends with no picture and no message. The class comment describes a tap on a thumbnail as the way to the full picture, so a spec that carries only a thumbnail shows the user something that looks tappable and then ignores the tap. The missing piece is a second choice of path; the loading itself already works for any non-empty string.

I let a small private method choose the path: the full picture when there is one, otherwise the thumbnail. The listener then does one emptiness check and one load on whatever comes back. The alternative is an else branch with a second ImageUtil.loadImage call, but that would repeat the host prefix rule and the four arguments, and the two copies could drift apart. A message saying that no picture exists would be weaker, since there is something to show. The thumbnail path probably follows the same convention as the picture path, absolute or relative to the same host; that is worth checking against how the row itself loads it.

Take a spec with picture path null and thumbnail path "/t.jpg". Today the condition is false and nothing loads; afterwards the listener loads the fixed host followed by "/t.jpg". With picture path "/p.jpg" and thumbnail "/t.jpg", both versions load the host followed by "/p.jpg", so a full picture always wins. A chosen path containing "http" is used as it is, whichever field it came from. When both paths are empty the tap still does nothing, which is right because there is nothing to open.

The borrow and use screens, both the apply fragments and the detail activities, construct this adapter with just a context and hand it a list, so they all pick up the new behaviour without any change. The class comment promises only the full picture on a tap, so it has to mention the fallback too. A test should pin down the order of preference, the fallback for both a null and an empty picture path, and the absence of any load when neither path is set.

@@ -3,7 +3,8 @@
  * row shows name, specs, type, unit, applied and issued quantities, and a thumbnail. The screen
  * passes in the list with setApplyOrderAssetSpecs, after which the list widget calls getCount and
  * getView. Rows are recycled through a ViewHolder kept in each row's tag. Tapping a thumbnail
- * loads the full picture through ImageUtil, using one progress dialog shared by all rows.
+ * loads the full picture through ImageUtil, or the thumbnail itself when the spec has no full
+ * picture, using one progress dialog shared by all rows.
  */
 package com.syneren.physicalinventory.ui.adapter.approve;
 
@@ -107,13 +108,25 @@
 
         holder.imgAssetPhoto.setOnClickListener(v -> {
 
-                //显示原图
-            if (!TextUtils.isEmpty(assetSpec.getPicturePath())) {
-                ImageUtil.loadImage(assetSpec.getPicturePath().contains("http") ? assetSpec.getPicturePath() : "https://assetpictures.example" + assetSpec.getPicturePath(), progress, MyApplication.displayImageOptions, mContext);
+                //显示原图,没有原图时显示缩略图
+            String previewPath = getPreviewPath(assetSpec);
+            if (!TextUtils.isEmpty(previewPath)) {
+                ImageUtil.loadImage(previewPath.contains("http") ? previewPath : "https://assetpictures.example" + previewPath, progress, MyApplication.displayImageOptions, mContext);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Picks the picture a tap opens: the full picture if the spec has one, otherwise its
+     * thumbnail. The result is null or empty when the spec has neither.
+     */
+    private String getPreviewPath(ApplyOrderAssetSpec assetSpec) {
+        if (!TextUtils.isEmpty(assetSpec.getPicturePath())) {
+            return assetSpec.getPicturePath();
+        }
+        return assetSpec.getThumbnailPath();
     }
 
     /**
